The relative time labels drop the time of day for yesterday and the day before. A message from three days ago can show its date and clock time, because the caller's pattern decides that, but one from yesterday shows only 昨天, so readers cannot tell morning from evening. Callers of both relative-label methods, getDetailPassedTime and getPassedTimeInfo, should be able to ask for a clock time in a format they choose after 昨天 and 前天, separated by one space. All other results stay as they are, and existing calls must return exactly what they return today.

Both getDetailPassedTime and getPassedTimeInfo contain the same pair of checks. When the year difference is zero and the day difference is one, they return the bare literal 昨天; when the day difference is two, they return 前天. Everything known about the time within that day is thrown away at that point, and the caller has no parameter with which to ask for it back.

The caller's format argument does not help, because it is only consulted further down, after both checks have failed. This produces an odd gap in the middle of the range. The official chat item views pass a formatter built from MM-dd HH:mm, so an older message shows its clock time, while a newer one from yesterday shows less. The more recent message is the less precise one, which is the wrong way round for a chat history.

Take a current time of 10 May at 22:00 and a message from 9 May at 21:30, which is just over 24 hours old. With the MM-dd HH:mm formatter, getDetailPassedTime gives 昨天 today. A message from 7 May at 21:30 gives 05-07 21:30. If the caller also supplies an HH:mm formatter for the clock, the first result becomes 昨天 21:30 and the second remains 05-07 21:30, since the date pattern already says what the caller wants there.

The simplest idea is to append HH:mm inside the existing methods, but that changes text for every caller at once. Some of them probably have narrow layouts, and others may compare the returned string with 昨天 or 前天 exactly. Either would break quietly. So the extra text has to be something a caller asks for, and the two-argument forms have to keep returning the plain labels.

I therefore add a three-argument overload of each method and turn the two-argument form into a call that passes null for the new argument. The calculation then exists once per method, and null means the label stands alone. The overloads differ in argument count, so a call that passes null as its format still resolves without ambiguity.

For the new argument I choose a SimpleDateFormat rather than a boolean. A boolean would fix the clock pattern inside the utility, and the next screen that wants seconds or a twelve-hour clock would need yet another option. The methods already take a formatter for the date text, so a second one for the clock text reads naturally beside it, and a null formatter already has a defined meaning in this pair of methods.

Four return statements need the same joining rule, two in each method, so I put it in one small private helper. It returns the label untouched when there is no clock formatter, and otherwise puts a single space between the label and the formatted time. Writing the null check four times would invite one copy to drift, for instance by using a different separator for 前天 than for 昨天. The Date the helper needs is already at hand in both methods, since the fallback formats it.

I limit the clock to the two day labels on purpose. In getPassedTimeInfo the labels after them are for the current day, such as 1小时前, and already say something about the time of day, so adding a clock there would be noise. In getDetailPassedTime the day checks apply past 24 hours, so a time from yesterday evening viewed this morning is still described by its elapsed hours and gets no clock. That may surprise someone who reads the option too broadly, so the parameter description says which labels it affects.

The year boundary needs a careful word. Both checks require the year difference to be zero, so on 1 January a time from 31 December that gets as far as these checks does not become 昨天; it reaches the caller's date format instead. With MM-dd HH:mm that reads 12-31 21:30, which has its clock time already. I leave that behaviour alone, because changing it would alter results for existing calls, and the new option does not depend on it.

A negative time still returns an empty string, because that guard stays first in the full method and the short form reaches it through the call. The zone is a subtler matter. The label comes from calendar fields, while the clock text comes from whatever zone the supplied formatter carries. A formatter left at its default should agree with the label, but one set to another zone could print a clock time that belongs to a different day. I note this in the parameter description rather than altering the caller's formatter, which may well be shared.

The tests that matter fall into two groups. For getPassedTimeInfo, a time on the previous day at 08:05 should give 昨天 in the short form and 昨天 08:05 with an HH:mm clock formatter, and two days back should give 前天 and 前天 08:05. For getDetailPassedTime the yesterday case has to be more than 24 hours old to reach the label at all. Both groups should also check that passing null explicitly matches the short form, and that a time three days back is the same with and without the clock formatter. Since the current moment is not an argument, the inputs have to be built relative to now and kept away from the turn of the year.

Besides the methods themselves, the description at the top of the class has to mention the optional time of day, since it summarises the relative labels. No caller has to change for this to be safe. The chat views can adopt the longer form later by passing a clock formatter as a third argument, and whether the longer text fits their layouts still has to be checked when that happens.

@@ -1,7 +1,8 @@
 /*
  * Converts between times and display text: second counts into day, hour, minute and second
  * strings, timestamps into formatted patterns, and timestamps into relative Chinese labels such as
- * minutes ago, yesterday or the day before. The relative and same-day checks read a clock offset
+ * minutes ago, yesterday or the day before, the last two optionally followed by a time of day in
+ * a format the caller supplies. The relative and same-day checks read a clock offset
  * stored under the "long_time_stamp" config key and add it to System.currentTimeMillis. verifyTime
  * measures that offset by SNTP and writes it, so until it has run these methods use whatever the
  * config returns for that key. getTime(long) builds on getPassedTimeInfo, and the alarm methods
@@ -247,8 +248,21 @@
      *
      * @param time 时间戳
      */
+    public static String getDetailPassedTime(long time, SimpleDateFormat format) {
+        // Without a clock formatter 昨天 and 前天 are returned on their own.
+        return getDetailPassedTime(time, format, null);
+    }
+
+    /**
+     * 获取当前相对timestamp的时间（精确到秒），昨天和前天可附带具体时刻，例如“昨天 21:30”
+     *
+     * @param time        时间戳（毫秒）
+     * @param format      没有相对标签时使用的格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param clockFormat 只用于昨天和前天的时刻格式，为空时只返回标签；
+     *                    时区应与设备默认时区一致，否则时刻可能与标签不符
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getDetailPassedTime(long time, SimpleDateFormat format) {
+    public static String getDetailPassedTime(long time, SimpleDateFormat format, SimpleDateFormat clockFormat) {
         if (time < 0) {
             return "";
         }
@@ -281,12 +295,13 @@
         int day = nowDate.get(java.util.Calendar.DAY_OF_YEAR) - calendar.get(java.util.Calendar.DAY_OF_YEAR);
         // Past 24 hours, yesterday and the day before are decided by the day-of-year difference
         // within the same year, so a time across a year boundary falls through to the full format.
+        // These two labels are the only ones that take the optional clock time.
         if (year == 0 && day == 1) {
-            return "昨天";
+            return appendClock("昨天", date, clockFormat);
         }
 
         if (year == 0 && day == 2) {
-            return "前天";
+            return appendClock("前天", date, clockFormat);
         }
 
         // With no formatter given, the fallback is full date and time with seconds, built fresh on
@@ -303,8 +318,21 @@
      *
      * @param time 时间戳
      */
+    public static String getPassedTimeInfo(long time, SimpleDateFormat format) {
+        // Without a clock formatter 昨天 and 前天 are returned on their own.
+        return getPassedTimeInfo(time, format, null);
+    }
+
+    /**
+     * 获取当前相对timestamp的时间，昨天和前天可附带具体时刻，例如“前天 08:05”
+     *
+     * @param time        时间戳（毫秒）
+     * @param format      没有相对标签时使用的格式，为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param clockFormat 只用于昨天和前天的时刻格式，为空时只返回标签；
+     *                    时区应与设备默认时区一致，否则时刻可能与标签不符
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String getPassedTimeInfo(long time, SimpleDateFormat format) {
+    public static String getPassedTimeInfo(long time, SimpleDateFormat format, SimpleDateFormat clockFormat) {
         if (time < 0) {
             return "";
         }
@@ -324,12 +352,13 @@
         int month = nowDate.get(java.util.Calendar.MONTH) - calendar.get(java.util.Calendar.MONTH);
         int day = nowDate.get(java.util.Calendar.DAY_OF_YEAR) - calendar.get(java.util.Calendar.DAY_OF_YEAR);
         int hour = nowDate.get(java.util.Calendar.HOUR_OF_DAY) - calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        // These two labels are the only ones that take the optional clock time.
         if (year == 0 && day == 1) {
-            return "昨天";
+            return appendClock("昨天", date, clockFormat);
         }
 
         if (year == 0 && day == 2) {
-            return "前天";
+            return appendClock("前天", date, clockFormat);
         }
 
         // Clock hours are compared, not elapsed hours, so 10:59 and 11:01 on the same day give
@@ -353,6 +382,17 @@
         }
         return format.format(date);
 
+    }
+
+    /**
+     * Joins a day label and the clock time of date with a single space, for example 昨天 21:30.
+     * With no clock formatter the label comes back unchanged.
+     */
+    private static String appendClock(String label, Date date, SimpleDateFormat clockFormat) {
+        if (clockFormat == null) {
+            return label;
+        }
+        return label + " " + clockFormat.format(date);
     }
 
     /**
